Transaction keeps two values as text while the rest of the program works with them as typed values. The timestamp is a String, so callers split or parse it by hand; one caller already takes the date as everything before the first space. spm is a String here, but Trip holds it as a long, so every transfer needs its own parse or format.

Transaction should offer typed views of both fields: timestamp read and written as a date-time with a caller-chosen format, plus its date part, and spm as a long. Missing or malformed text should not throw. The stored fields and existing accessors must not change.

Transaction is a plain carrier. Each getter and setter reads or assigns one field, and most fields are also public. Two fields are held as text even though they stand for typed values. The timestamp is a String, and its field comment says its format is whatever the setter receives and that nothing parses or validates it. The spm field is also a String, and its comment notes that Trip keeps spm as a long, so moving it between the two needs a parse or format step. The class offers no help with either conversion, so each caller has to write its own.

One caller shows what that costs. It takes the date of a transaction with getTimestamp().split(" ")[0]. That line allocates an array each time, throws a NullPointerException when the timestamp was never set, and repeats a string convention that lives only at the call site. The spm conversion is probably written out wherever a Trip and a Transaction meet. A bare Long.parseLong there throws on null, on blank text and on stray spaces.

I want typed views on the class itself that sit next to the existing String accessors. I do not want to change how the data is stored. The fields are public and feed whatever serialises a transaction, so changing spm to a long or timestamp to a LocalDateTime would break every direct field access. It could also alter a stored or transmitted format that other code depends on. The String getters and setters keep their exact behaviour, and everything listed among the callers still compiles and returns what it returns today.

For the timestamp, the code suggests a shortcut: pick one pattern and bake it in as a constant. I am not doing that. Nothing in the class fixes the format, and the field comment says so plainly. The one thing the code does show is that a space separates the date from the rest. So the date-time view takes a DateTimeFormatter from the caller. getTimestampAsDateTime(formatter) parses the stored text with it, and a new setTimestamp(LocalDateTime, DateTimeFormatter) overload writes the formatted text back into the same field. Both use the ThreeTen backport that the file already imports for startTrip, with DateTimeFormatter and DateTimeParseException from its format package as new imports.

Failure handling is the main design choice. The parse returns null when timestamp is null and when the text does not match the formatter. A transaction is a record that may have come off a device with an older or unexpected layout. A reporting path that asks for the time should be able to tell "no usable time" apart without wrapping every read in a try block. Null already means "not set" for startTrip, so the typed view follows that meaning. The writer clears the field back to null when given a null date-time, which matches the state of a fresh Transaction. With a non-null date-time, the formatter is required.

The date part gets its own accessor, getTimestampDatePart(), because that is the exact operation a caller performs today. It must return the same text the split does in every case where the split works. For "2021-03-14 08:05:00" the present caller code yields "2021-03-14", and the new accessor finds the first space at index 10 and returns the same substring. With no space at all, split returns the whole string as element 0, and the accessor returns the whole string because indexOf gives -1. With a leading space, split(" ") produces an empty first element, and indexOf gives 0, so substring(0, 0) is also "". An empty timestamp gives "" both ways. The differences are a null timestamp, where the accessor returns null where the split throws, and a timestamp made only of spaces, where the accessor returns "" where the split throws. I am not touching that caller, so its behaviour stays as it is.

A worked example for the date-time view: the stored timestamp is "2021-03-14 08:05:00" and the caller passes a formatter built from the pattern "yyyy-MM-dd HH:mm:ss". Today there is nothing to call. The caller gets a String and must split and parse it alone. With the new lines, the call returns the LocalDateTime 2021-03-14T08:05. Calling setTimestamp with that value and the same formatter stores "2021-03-14 08:05:00" again. If the stored text were "14/03/2021 08:05" under the same formatter, the parse fails inside and the caller gets null, not an exception.

For spm, the reader is getSpmAsLong(long fallback). I return a caller-supplied fallback rather than inventing a sentinel, because spm could legitimately be any long, and any fixed marker value might collide with real data. The method trims the text before parsing so that padded values still read. It returns the fallback for null, for blank text, which Long.parseLong rejects, and for anything that is not a whole number in long range. The writer is a setSpm(long) overload that stores Long.toString of the value. Overload resolution stays safe: setSpm(null) can only match the String version, and existing String arguments pick the String version as before.

Spm examples: with spm set to " 3600", the present lines give back " 3600" and a naive Long.parseLong throws. The new reader returns 3600. With spm "abc" and a fallback of -1, the reader returns -1. After setSpm(3600L), getSpm() returns "3600", so the text form seen by anything reading the public field is the plain decimal form. Negative values round-trip too: setSpm(-5L) stores "-5" and reads back as -5.

No new state is introduced. Every typed accessor reads or writes the existing field on each call, so the rule in the class comment that the public field and the getter always agree still holds. Because some accessors now convert, that comment's claim that every getter and setter does no conversion and that nothing is computed becomes false. I rewrite it to limit that claim to the plain accessors and to name the typed views of timestamp and spm as the only conversions, with nothing cached. The timestamp and spm field comments also change. The timestamp comment keeps its point that the String setter stores text unchecked, and adds that the typed accessors work only through a caller-supplied formatter. The spm comment now says the long accessors perform the parse or format step that it used to leave to callers.

Other fields stay untouched. startTrip is already typed. deviceId, price and the other numeric fields are numbers with no text form. The change stays within one purpose: typed access to the two fields stored as strings.

A test should pin down the date-part equivalence against split(" ")[0] for a normal timestamp, a timestamp without a space, one with a leading space and an empty one, plus the null case returning null. It should check a timestamp round trip through setTimestamp(LocalDateTime, formatter) and getTimestampAsDateTime with the same formatter, null from the parse for malformed text and for an unset field, and that setTimestamp(null, formatter) leaves the field null. For spm it should cover trimmed input, blank and non-numeric input returning the fallback, a value past long range returning the fallback, and a round trip of Long.MIN_VALUE and Long.MAX_VALUE through setSpm(long) and getSpmAsLong.

@@ -1,13 +1,17 @@
 /*
  * Holds one fare event recorded on a device as a mutable record: operator and route identifiers, a
- * GPS position, crew and trip assignment, fare and card details, and device data. Every getter and
- * setter reads or assigns one field with no checks or conversion. Most fields are also public, so
- * callers may use either path and will see the same value. Nothing is computed or derived; the
- * class only carries data between the code that fills it and the code that reads it.
+ * GPS position, crew and trip assignment, fare and card details, and device data. Every plain getter
+ * and setter reads or assigns one field with no checks or conversion. Most fields are also public,
+ * so callers may use either path and will see the same value. The only conversions are the typed
+ * views of timestamp and spm, which parse or format the stored text on each call and keep nothing
+ * of their own; otherwise the class only carries data between the code that fills it and the code
+ * that reads it.
  */
 package entities;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Transaction {
     //Identifier Section
@@ -50,8 +54,9 @@
     public int actionCode;
     public int actionType;
     /**
-     * The timestamp is kept as a String, unlike startTrip. Its format is whatever the setter
-     * receives, and nothing here parses or validates it.
+     * The timestamp is kept as a String, unlike startTrip. Its format is whatever the String setter
+     * receives, and that setter does not validate it. The typed accessors parse or format it only
+     * with a formatter the caller supplies, since no single format is fixed here.
      */
     public String timestamp;
     public int contractPosition;
@@ -82,8 +87,8 @@
     public LocalDateTime startTrip;
     public String vehicleId;
     /**
-     * Held as a String here while Trip keeps spm as a long, so moving it between the two needs a
-     * parse or format step.
+     * Held as a String here while Trip keeps spm as a long. The long accessors perform the parse or
+     * format step, so moving it between the two need not be written at each call site.
      */
     public String spm;
     public String serialNumberDevice;
@@ -294,6 +299,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses the stored timestamp with the given formatter. Returns null when no timestamp is set
+     * or when the text does not match the formatter, so a missing or malformed time can be told
+     * apart from a usable one without catching an exception.
+     */
+    public LocalDateTime getTimestampAsDateTime(DateTimeFormatter formatter) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timestamp, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date-time as text formatted with the given formatter. A null date-time
+     * clears the timestamp back to null, the value a new transaction starts with.
+     */
+    public void setTimestamp(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        this.timestamp = dateTime == null ? null : formatter.format(dateTime);
+    }
+
+    /**
+     * Returns the part of the timestamp before the first space, or the whole text when it holds no
+     * space. This gives the same text as splitting on a space and taking the first element, but
+     * returns null instead of failing when no timestamp is set.
+     */
+    public String getTimestampDatePart() {
+        if (timestamp == null) {
+            return null;
+        }
+        int space = timestamp.indexOf(' ');
+        return space < 0 ? timestamp : timestamp.substring(0, space);
+    }
+
     public int getContractPosition() {
         return contractPosition;
     }
@@ -422,6 +464,28 @@
         this.spm = spm;
     }
 
+    /**
+     * Reads spm as the long value Trip keeps. Surrounding spaces are ignored. Returns the given
+     * fallback when spm is null, blank or not a whole number in long range.
+     */
+    public long getSpmAsLong(long fallback) {
+        if (spm == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(spm.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a long spm, as Trip holds it, in its plain decimal text form.
+     */
+    public void setSpm(long spm) {
+        this.spm = Long.toString(spm);
+    }
+
     public String getSerialNumberDevice() {
         return serialNumberDevice;
     }
